invert-map->multimap fails on vectors, although submap? in the same namespace already treats a vector as a map from index to element. Today inverting [:x :y :x] throws a ClassCastException on the first element instead of giving {:x #{0 2}, :y #{1}}. Both helpers should read a map or a vector the same way: a vector's indices are its keys and its elements are its values. This lets callers invert positional data too. Everything submap? returns today, including for plain Java maps, and the error it raises for other inputs, must stay the same.

The namespace has two helpers over associative values. submap? already has a notion of vectors as maps. When m2 is an IPersistentVector it takes its keys from LongRange.create(RT.count(m2)). Otherwise it takes them from RT.keys(m2). It then compares RT.get(m1, k) with RT.get(m2, k) for each key. invert-map->multimap has no such branch. It calls RT.seq(m) and casts each element to IMapEntry. For a map that works, because its seq yields entries. For a vector the seq yields the bare elements, so [:x :y :x] produces :x first and the cast throws a ClassCastException before anything is built. The header comment claims vectors act as maps only "for that test", and that marks the gap: the two helpers disagree about what an associative value is.

I want a single source of entries that both helpers walk. It would be a small static function in the file's own style, an AFunction with an invokeStatic that takes a collection and returns an ISeq of map entries. For an IPersistentVector it builds one entry per index, with a Long key and the element as value. For anything else it returns RT.seq(coll), so maps produce their own entries and nil produces null, exactly as before. With that in place, invert-map->multimap only needs to walk this seq instead of RT.seq(m). submap? walks the entries of m2 and reads each value from the entry instead of looking it up again.

The code hints at another route: copy the LongRange trick into invert-map->multimap and call RT.nth for vectors inside the loop. That would put two differently shaped loops in one function, and the definition of "vector as map" would live in two places that can drift apart. The shared entry seq keeps the rule in one spot. It also makes the key type consistent: both helpers see Long indices. LongRange also yields Longs, so submap? compares exactly the keys it compares today.

To build the vector entries I count down from v.count() - 1 to 0. I cons MapEntry.create(Long.valueOf(i), v.nth(i)) onto an accumulator that starts as null. Consing from the last index leaves the seq in index order, which matters for invert-map->multimap. Its result map is a PersistentArrayMap for small inputs, and that keeps first-seen order. An empty vector never enters the loop and returns null, which both callers treat as "no entries". RT.cons with a null tail gives a one-element list, so a single-element vector needs no special case. MapEntry is a new import. LongRange is no longer referenced once submap? stops using it, so its import goes.

There is one trap in submap?. The present code uses RT.keys(m2), and that function also works on a plain java.util.Map: it seqs the entry set and calls getKey on each java Map.Entry. If submap? cast its entries to IMapEntry, such maps would start throwing. So in submap? I cast to java.util.Map.Entry and use getKey and getValue, which needs an import of java.util.Map. MapEntry implements Map.Entry, so the vector branch fits as well. In invert-map->multimap I keep the IMapEntry cast it already has. Widening it is a different question from the one this task asks.

Take m2 = [:a :b] and m1 = {0 :a, 1 :b, 2 :c}. Today the keys are 0 and 1 from LongRange. Both are contained in m1, and RT.get gives :a and :b on both sides, so the result is true. Under the new lines the entries are [0 :a] and [1 :b]. The contains checks pass, and Util.equiv compares m1's values with the entry values :a and :b, so the result is still true. With m2 = {:b nil} and m1 = {:a 1}, today :b is not contained and the result is false. The entry [:b nil] fails the same contains check first, so it stays false. The inline comment about contains being checked first remains accurate.

For invert-map->multimap, {:a 1, :b 2, :c 1} gives {1 #{:a :c}, 2 #{:b}} both before and after, because the map branch of the entry seq is just RT.seq. nil still has no seq, so the result is the empty PersistentArrayMap. For [:x :y :x] the present lines throw on the cast of :x. The new lines see [0 :x], [1 :y], [2 :x] and give {:x #{0 2}, :y #{1}}. A map entry is itself a vector, so passing one, such as [:k :v], now inverts as {:k #{0}, :v #{1}}. That follows the same rule submap? already applies when it gets an entry as m2.

Some inputs must keep their present failure. A set as m2 makes RT.keys produce a KeySeq whose first casts the element to Map.Entry and throws a ClassCastException. Under the new lines RT.seq of the set yields the bare element, and my cast to Map.Entry throws the same exception. A nil m2 gave no keys and true; now it gives no entries and true. A vector m1 facing a keyword key in m2 still fails the contains check, because the contains check itself does not change.

Counting is unaffected. The vector branch asks v.count() once, and the present code asks RT.count(m2), which for a vector is the same number. The per-key RT.get(m2, k) goes away in favour of the entry's value. For a vector the two agree by construction, and for a map they are the same value, so the result of Util.equiv does not change.

Beyond the two function bodies, three comments need attention. The header says vectors act as maps only for the containment test; it has to say both helpers share that view. The comment in invert-map->multimap gains the vector example. The comment in submap? talks of a vector supplying indices as keys. It should now talk of entries, though its example and its note that an empty m2 gives true for any m1 still hold.

Callers keep working. deep-merge refers to submap? through its var, and the init code binds both functions by their existing class names. Neither name, arity nor return type changes, and the new helper class is only called statically from inside this file. Whether deep-merge ever passes vectors probably needs checking, but it gets today's answers either way.

A test should pin down several cases. Inverting [:x :y :x] gives {:x #{0 2}, :y #{1}}, and the keys are Longs, so they equal the keys submap? uses. An empty vector and nil both invert to {}. The map example in the comment still holds. submap? keeps returning true for [:a :b] against {0 :a, 1 :b, 2 :c} and false for {:b nil} against {:a 1}. A java.util.HashMap given as m2 still works.

@@ -1,9 +1,9 @@
 /*
  * Provides two helpers over associative values: inverting a map into a multimap from each value to
  * the set of keys that held it, and testing whether one value holds every key-value pair of
- * another. For that test, vectors act as maps from index to element. Each helper walks its input
- * once and builds a new result or a boolean, and the loader functions refer clojure.core and
- * record the namespace as loaded.
+ * another. Both helpers read vectors as maps from index to element through one shared entry seq.
+ * Each helper walks its input once and builds a new result or a boolean, and the loader functions
+ * refer clojure.core and record the namespace as loaded.
  */
 package telvonex.lib.algorithms;
 
@@ -15,7 +15,7 @@
 import clojure.lang.IPersistentCollection;
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
-import clojure.lang.LongRange;
+import clojure.lang.MapEntry;
 import clojure.lang.PersistentArrayMap;
 import clojure.lang.PersistentHashSet;
 import clojure.lang.RT;
@@ -23,6 +23,7 @@
 import clojure.lang.Symbol;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.util.Map;
 
 final class maps$loading__6814__auto____138 extends AFunction
 {
@@ -65,14 +66,41 @@
     }
 }
 
+final class maps$entries extends AFunction
+{
+    public static ISeq invokeStatic(Object coll)
+    {
+        // Vectors act as maps from index to element, so [:a :b] yields the entries [0 :a] and
+        // [1 :b] with Long indices; maps, and nil with no seq, go through seq as they are.
+        if(coll instanceof IPersistentVector)
+        {
+            IPersistentVector v = (IPersistentVector)coll;
+            ISeq ret = null;
+            // Consing from the last index keeps the entries in index order.
+            for(int i = v.count() - 1; i >= 0; i--)
+            {
+                ret = RT.cons(MapEntry.create(Long.valueOf(i), v.nth(i)), ret);
+            }
+            return ret;
+        }
+        return RT.seq(coll);
+    }
+
+    public Object invoke(Object coll)
+    {
+        return invokeStatic(coll);
+    }
+}
+
 final class maps$invert_map__GT_multimap extends AFunction
 {
     public static Object invokeStatic(Object m)
     {
         // Each value's key set starts empty and gains the key, so repeated values gather keys: {:a
-        // 1, :b 2, :c 1} gives {1 #{:a :c}, 2 #{:b}}, and a nil map has no seq and gives {}.
+        // 1, :b 2, :c 1} gives {1 #{:a :c}, 2 #{:b}}, and a nil map has no seq and gives {}. A
+        // vector inverts by index, so [:x :y :x] gives {:x #{0 2}, :y #{1}}.
         Object ret = PersistentArrayMap.EMPTY;
-        for(ISeq s = RT.seq(m); s != null; s = s.next())
+        for(ISeq s = maps$entries.invokeStatic(m); s != null; s = s.next())
         {
             IMapEntry kv = (IMapEntry)s.first();
             Object keys = RT.get(ret, kv.val(), PersistentHashSet.EMPTY);
@@ -91,15 +119,16 @@
 {
     public static Object invokeStatic(Object m1, Object m2)
     {
-        // A vector m2 supplies the indices 0 to count-1 as keys, so [:a :b] asks m1 for :a at 0
-        // and :b at 1; an empty m2 has no keys, and the result is true for any m1.
-        ISeq keys = m2 instanceof IPersistentVector ? LongRange.create(RT.count(m2)) : RT.keys(m2);
-        for(ISeq s = RT.seq(keys); s != null; s = s.next())
+        // A vector m2 supplies its entries by index, so [:a :b] asks m1 for :a at 0 and :b at 1;
+        // an empty m2 has no entries, and the result is true for any m1. Entries are read as
+        // java.util.Map.Entry so plain Java maps work as m2 too.
+        for(ISeq s = maps$entries.invokeStatic(m2); s != null; s = s.next())
         {
-            Object k = s.first();
+            Map.Entry kv = (Map.Entry)s.first();
+            Object k = kv.getKey();
             // contains is checked first, so a key absent from m1 fails even when m2 maps it to
             // nil, as with {:b nil}; the first mismatch ends the walk with false.
-            if(!RT.booleanCast(RT.contains(m1, k)) || !Util.equiv(RT.get(m1, k), RT.get(m2, k)))
+            if(!RT.booleanCast(RT.contains(m1, k)) || !Util.equiv(RT.get(m1, k), kv.getValue()))
             {
                 return Boolean.FALSE;
             }
